The gift pack screen always opens on its first tab, the gift notices. A caller that wants to send the user straight to the gift pack tab has no way to ask for it, so the user must switch by hand every time. Let whoever starts the screen choose which of the two tabs it opens on, and give them a dependable way to pass that choice along with the room and anchor ids. A tab must always show its own content, whatever its title says. Callers that express no choice, or an unknown one, still get the first tab.

The activity reads two values from its intent, "roomid" and "anchor_uid", and then calls init. Nothing in the intent says where the pager should start, and init ends by binding the tab strip to the pager without selecting a page. A fresh ViewPager starts on position 0, so every launch lands on the first entry of titles, which getItem maps to GiftNoticeFragment. The gift pack tab at position 1 is reachable only by a swipe or a tap after the screen is open.

What is missing is an input, so the smallest useful thing is a third optional extra holding the tab to open. The activity already works with int extras and defaults, and an int position is also what the pager takes. I add "initial_tab" beside the two existing keys. A string token per tab would survive reordering better, but it needs its own mapping to a position, and for two fixed tabs that is more machinery than the job calls for.

Once a position becomes something callers pass in, it needs a name. I introduce TAB_GIFT_NOTICE as 0 and TAB_GIFT_PACK as 1, matching the present order of titles. The comment on titles then has to say that the array and the constants move together, because a caller that asks for TAB_GIFT_PACK relies on the second entry being that tab.

This exposes an awkward spot in getItem. It does not use the position as identity; it looks up the title there and compares it with the two string resources in turn. That works while the two texts differ. If a translation gives both resources the same wording, say "Gifts", then position 1 matches the first comparison and produces a second GiftNoticeFragment, and the gift pack tab shows the wrong content. A request for TAB_GIFT_PACK would then be honoured by position and still show notices.

So getItem should switch on the position with the same constants. With distinct titles the result is what it is today: 0 gives GiftNoticeFragment, 1 gives GiftPackFragment, both with roomId and anchorUid. With identical titles, position 1 gives GiftPackFragment where it gives GiftNoticeFragment now. A position that is neither constant still returns null, as an unmatched title does. I could keep the title comparison and only add the extra, but then the public constants and the fragment choice would rest on two different notions of what a tab is.

The value from the intent needs a range check before it reaches the pager. ViewPager does not reject a bad item; it clamps, so 7 would become the last page and -1 the first. Opening the gift pack tab because someone passed 7 is an accident. I prefer one rule: anything outside the entries of titles means the first tab. Checking against titles.length rather than a literal 2 keeps the rule right if a tab is added later.

Worked through with values: an intent without the extra yields 0 from the default, which equals the pager's current item, so nothing further happens and the screen opens as it does now. An intent with "initial_tab" set to 1 is ignored today and opens on notices; afterwards it yields 1 and the pager starts on the gift pack page. With 7 the read falls back to 0 and the first tab opens.

Where init selects the page matters. The strip is bound by tabs.setViewPager(pager), and the strip probably registers its page listener there. If I select before binding, the strip has to pick up the position by itself, and I would have to check that its selected text size follows too. If I select after binding, the listener hears the selection as it would for any page change, and a later read of the current item is also right. So the selection goes after the bind, and the comment claiming that the bind is called last has to be reworded.

I pass false for smooth scrolling. The screen should appear on the requested tab, not show notices for a moment and slide across. I also skip the call when the requested tab is already current, which keeps the default launch on exactly the path it has today.

Recreation deserves thought, because the activity keeps its original intent. Suppose the screen is opened on tab 1, the user moves to tab 0 and the device rotates. onCreate runs again and selects 1 from the intent. The framework restores view state after onCreate, though, and ViewPager restores its saved position then, so the user ends up on tab 0. I therefore need no savedInstanceState condition. If the view state were not saved for some reason, falling back to the tab the intent asked for is still the sensible answer.

Callers also need a safe way to build the intent. Today each one has to repeat the literal keys, and a misspelt key silently becomes 0. A static createIntent taking the context, room id, anchor uid and tab puts all three extras in one place, next to the code that reads them. I make the key for the tab public for callers that assemble their own intent, and keep the two existing keys as private constants with their strings untouched.

The audio show menu starts this screen with a plain new Intent on the activity class, and that has to keep working as it stands. The constructor is untouched, the key strings "roomid" and "anchor_uid" are the same, both still default to 0, and the new extra is optional. That caller gets the first tab as before and can move to createIntent whenever it wants another one.

A later commit could also react when the activity is reused with a fresh intent. That depends on how the activity is declared and started, and it would raise the question of replacing fragments built for an earlier room. I leave it out; the choice applies when the screen is created, and the comments describe it as the tab the screen opens on.

A test should pin down four launches: no extra, TAB_GIFT_NOTICE, TAB_GIFT_PACK, and an out-of-range value such as 7 or -1, checking the pager's current item each time and expecting 0, 0, 1 and 0. It should also check that getItem returns a GiftNoticeFragment for 0 and a GiftPackFragment for 1 even when both entries of titles hold the same text. Last, an intent from createIntent should carry the room id and anchor uid under the existing keys, since the ordinary launch path reads those.

@@ -2,13 +2,16 @@
  * Hosts two fragment tabs in a ViewPager under a sliding tab strip and hands the room id and
  * anchor uid from the intent to each fragment. onCreate reads those extras before init, so getItem
  * passes the values that were set. init sizes the indicator and the page margin, applies the theme
- * color through applyIndicatorColor, and then binds the tab strip to the pager. The titles also
- * act as keys: getItem matches the title at a position against the two string resources to choose
- * the fragment.
+ * color through applyIndicatorColor, binds the tab strip to the pager and then opens the tab the
+ * intent asked for, the first one by default. Tabs are identified by position: the TAB_ constants
+ * name the entries of titles, and getItem picks the fragment from the same constants. createIntent
+ * builds an intent that carries all three values.
  */
 package com.alsania.ui.show;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -36,12 +39,30 @@
 
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Position of the tab that shows the gift notices. The screen opens here by default.
+	 */
+	public static final int TAB_GIFT_NOTICE = 0;
+	/**
+	 * Position of the tab that shows the gift pack.
+	 */
+	public static final int TAB_GIFT_PACK = 1;
+
+	/**
+	 * Optional int extra with the tab to open on, one of the TAB_ constants. When it is missing
+	 * or names no tab, the screen opens on TAB_GIFT_NOTICE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String EXTRA_ROOM_ID = "roomid";
+	private static final String EXTRA_ANCHOR_UID = "anchor_uid";
+
 	private SlidingTabToPager tabs;
 	private ViewPager pager;
 	private GiftPackPagerAdapter pagerAdapter;
 	/**
-	 * The order of this array fixes the tab order and, through getItem, which fragment each tab
-	 * shows.
+	 * The order of this array fixes the tab order. It has to agree with the TAB_ constants: the
+	 * entry at TAB_GIFT_NOTICE titles the notice tab and the entry at TAB_GIFT_PACK the pack tab.
 	 */
 	String[] titles = { StringUtils.getString(R.string.gift_pack_activity_line_32_match_1), StringUtils.getString(R.string.relation_gift_activity_line_185_match_1) };
 	private int indicatorColor = AppConfig.themeColor;
@@ -52,6 +73,28 @@
 	private final Handler handler = new Handler();
 
 	private int roomId;
+	/**
+	 * Tab selected by init, already checked to be a valid position in titles.
+	 */
+	private int initialTab = TAB_GIFT_NOTICE;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context   context used to create the intent
+	 * @param roomId    room id handed to both fragments
+	 * @param anchorUid anchor uid handed to both fragments
+	 * @param tab       TAB_GIFT_NOTICE or TAB_GIFT_PACK
+	 * @return an intent ready to be started
+	 */
+	public static Intent createIntent(Context context, int roomId, int anchorUid, int tab) {
+		Intent intent = new Intent(context, GiftPackActivity.class);
+		intent.putExtra(EXTRA_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_ANCHOR_UID, anchorUid);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@SuppressLint("NewApi")
 	private void applyIndicatorColor(int color) {
 		tabs.setIndicatorColor(color);
@@ -128,17 +171,36 @@
 		tabs.setShouldExpand(true);
 
 		applyIndicatorColor( indicatorColor);
-		// Called last, after the pager has its adapter and the strip is styled.
+		// Bound only after the pager has its adapter and the strip is styled.
 		tabs.setViewPager(pager);
+		// Selected after the strip is bound, so the strip follows the pager to the requested tab.
+		// When the activity is recreated, the pager restores its saved position after onCreate,
+		// and that position wins over this one.
+		if (initialTab != pager.getCurrentItem()) {
+			pager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_pack_layout);
-		roomId = getIntent().getIntExtra("roomid", 0);
-		anchorUid = getIntent().getIntExtra("anchor_uid", 0);
+		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		anchorUid = getIntent().getIntExtra(EXTRA_ANCHOR_UID, 0);
+		initialTab = readInitialTab();
 		init();
+	}
+
+	/**
+	 * Reads the requested tab from the intent. The pager would clamp a position that is too large
+	 * to the last tab, so anything outside titles is turned into the default tab here.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GIFT_NOTICE);
+		if (tab < 0 || tab >= titles.length) {
+			return TAB_GIFT_NOTICE;
+		}
+		return tab;
 	}
 
 	public class GiftPackPagerAdapter extends FragmentPagerAdapter {
@@ -154,15 +216,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			String title = titles[position];
-			// Fragments are picked by comparing titles, so reordering titles reorders the tabs.
-			if (title != null && title.equals(StringUtils.getString(R.string.gift_pack_activity_line_32_match_1))) {
-				return GiftNoticeFragment.newInstance(roomId,  anchorUid);
-			} else if (title != null && title.equals(StringUtils.getString(R.string.relation_gift_activity_line_185_match_1))) {
-				return GiftPackFragment.newInstance(roomId,  anchorUid);
+			// Fragments are picked by position, so two titles with the same text still lead to
+			// different fragments.
+			switch (position) {
+				case TAB_GIFT_NOTICE:
+					return GiftNoticeFragment.newInstance(roomId,  anchorUid);
+				case TAB_GIFT_PACK:
+					return GiftPackFragment.newInstance(roomId,  anchorUid);
+				default:
+					// Reached only when titles has an entry without a TAB_ constant.
+					return null;
 			}
-			// Reached only when a title matches neither string resource.
-			return null;
 		}
 
 		@Override
